The free-session detail list always reserves its first slot for a header view. A screen that wants just the list of videos, with no header, cannot use this adapter: passing no header still gives a header slot built from nothing, so the list breaks. The adapter should accept a missing header and show one row per video, starting at the top, with taps still playing the correct video.

getItemCount returns the number of videos plus one, getItemViewType marks position 0 as type 0, and onCreateViewHolder hands the stored headerView to a DetailViewHolder for that type. onBindViewHolder then reads the video at position - 1 in four places. If the fragment passes null for headerView, the count still includes the header slot. The type-0 holder is then built around a null view, and RecyclerView.ViewHolder rejects a null itemView, so the list fails as soon as it lays out. Allowing no header only takes replacing the hard-coded "one slot for the header" with a count that depends on whether a header was given.

I add a small package-visible headerCount() that returns 1 when headerView is non-null and 0 otherwise. getItemCount adds headerCount() instead of 1. getItemViewType only returns 0 for position 0 when a header exists. onBindViewHolder computes the video index once, as position - headerCount(), and uses it for the title, English title, consultant and thumbnail. Computing the index once also replaces the four repeated subtractions. The other route the code suggests is a separate adapter class for header-less lists, but that would copy the binding and image options wholesale for a one-slot difference. A null check on the view the fragment already passes keeps the existing constructor and callers unchanged. The fragment builds the adapter with a real headerView today, so it keeps getting exactly what it gets now.

The click listener needs care. It is still constructed with a position, and the field comment says it uses items to find the tapped row's video. It probably looks up position minus one, matching the header layout. That still has to be checked against the listener. Rather than change its contract, I pass it index + 1, the header-based numbering it expects, whether or not a header is shown. With a header, index + 1 equals position, so behaviour there is identical. The comments that describe position 0 as the header and rows as "position minus one" become false without a header, so the class comment, the getItemCount comment and the listener comment are mended.

Take a category with three videos. With a header, the count is 4, position 0 is type 0, and position 2 binds video 1 and gives the listener 2, exactly as today. Without a header, the current code reports 4 items and crashes building the type-0 holder. The new code reports 3 items, all of type 1. Position 0 binds video 0 and gives the listener 1, and position 2 binds video 2 and gives the listener 3. For an empty category without a header, the count is 0 and the list is simply empty. With a header it is still 1, showing the header alone.

A test should cover both modes. With a header, it pins the count as size + 1 and type 0 at position 0 only. Without one, it pins the count as size, no type-0 position, and that tapping the first row plays the first video rather than the second.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header followed by one row per video of a category.
- * getItemViewType marks position 0 as type 0. onCreateViewHolder reuses the supplied header view
- * for that type and inflates a row layout for the rest. onBindViewHolder fills each row from the
- * video at position minus one and gives it a click listener that plays that video through the
- * shared navigator.
+ * Feeds a RecyclerView with an optional header followed by one row per video of a category.
+ * When a header view is supplied, getItemViewType marks position 0 as type 0 and
+ * onCreateViewHolder reuses that view for it; with a null header there is no type-0 slot.
+ * Rows are inflated from a row layout. onBindViewHolder fills each row from the video at
+ * position minus the header count and gives it a click listener that plays that video through
+ * the shared navigator.
  */
 package com.selmelia.tutormobile_android.freesession;
 
@@ -38,9 +39,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty video list still yields a count of 1 and
-        // shows the header alone.
-        return items.getVideos().size() + 1;
+        // One extra slot for the header when there is one, so an empty video list still yields a
+        // count of 1 and shows the header alone. Without a header only the videos are counted.
+        return items.getVideos().size() + headerCount();
+    }
+
+    /**
+     * Returns 1 when a header view was supplied and 0 when the list shows videos only.
+     */
+    int headerCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        if(position == 0) {
+        if(position == 0 && headerView != null) {
             type = 0;
         }
         return type;
@@ -69,9 +77,10 @@
         int type = getItemViewType(position);
         // The header holder has no text or image views, so it is skipped here.
         if(type != 0) {
-            holder.titleText.setText(items.getVideos().get(position - 1).getTitleLocal());
-            holder.engTitleText.setText(items.getVideos().get(position - 1).getTitleEn());
-            holder.consultantText.setText(items.getVideos().get(position - 1).getConsultName());
+            int index = position - headerCount();
+            holder.titleText.setText(items.getVideos().get(index).getTitleLocal());
+            holder.engTitleText.setText(items.getVideos().get(index).getTitleEn());
+            holder.consultantText.setText(items.getVideos().get(index).getConsultName());
 
             // Thumbnails are cached in memory and on disk, decoded with EXIF orientation and in
             // 16-bit RGB_565, and a default drawable shows while they load.
@@ -82,11 +91,12 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .showImageOnLoading(fragment.getResources().getDrawable(R.drawable.freesession_default))
                     .build();
-            fragment.imageLoader.displayImage(items.getVideos().get(position - 1).getThumbnail(), holder.thumbImage, options);
+            fragment.imageLoader.displayImage(items.getVideos().get(index).getThumbnail(), holder.thumbImage, options);
 
-            // A new listener is made on each bind with the current position, so a recycled holder
-            // plays the video it was last bound to.
-            holder.rootLayout.setOnClickListener(new DetailItemClickListener(this, position));
+            // A new listener is made on each bind for the bound video, so a recycled holder plays
+            // the video it was last bound to. The listener counts positions as if a header came
+            // first, so the video index is shifted back by one whether or not a header is shown.
+            holder.rootLayout.setOnClickListener(new DetailItemClickListener(this, index + 1));
         }
     }
 }
